Comparison periods for report paragraphs come from a loosely checked "YYYY-NN" code, and bad codes give wrong periods without any error. The separator is never checked. A half-year number other than 1 quietly becomes the second half. An annual number is ignored in comparisons but passed through unchanged when there are none. Single-digit forms such as "2024-3" crash with an index error. A negative comparison count can drop the current period altogether.

Period codes should be checked against their cycle and rejected with a message that names the code. Valid codes should always come back in one normalised form with the current period included. Each query should also work out its periods only once.

Both query paths and the metrics service get their period codes from generateComparePeriods. That method parses the writing parameter's period code, steps back by years or periods, and returns sorted, de-duplicated codes. The codes go straight into the report requests, so a wrong code asks the back end for the wrong data, and nothing downstream notices.

Today parseBaseDate takes the year from characters 0–3 and the number from characters 5–6. The character in between is never checked, and anything after position 6 is ignored. So "2024/03" and "2024-03-01" both pass as March 2024 for the monthly cycle.

The number part gets no range check of its own. A month of 13, or a quarter of 5, reaches LocalDate.of and fails with a bare DateTimeException. For the half-year cycle the code says "numPart == 1 ? 1 : 7", so "2024-00" and "2024-03" both silently mean the second half. For the annual cycle the number is parsed and then thrown away. The quarterly comment even names the form "YYYY-Q", but "2024-3" is too short for substring(5, 7) and throws StringIndexOutOfBoundsException.

The no-comparison branch makes this worse. It adds the raw period string as it stands, while the comparison branches rebuild the current period through formatByPeriodType. Take an annual "2024-05". With no comparison the result is ["2024-05"]. With yoy 1 it is ["2023-01", "2024-01"], so the same input names the current period two different ways.

The counts have a gap as well. Both list builders loop from periodNum down to 0, so a negative count runs no steps. If only yoy is selected with a count of -1, the result list is empty and the request goes out with no periods at all.

The root of this is that the meaning of a period type is spread across three string switches: parsing, stepping back and formatting. Each has its own default branch and its own idea of what a number means. I want one definition per cycle. That definition should know its select value, how many months one period spans, how many periods a year holds, how to turn a number into a first-of-period date, and how to format a date back into a code.

A small private enum inside the class fits. It covers MONTHLY, QUARTERLY, SEMI_ANNUAL and ANNUAL with 1, 3, 6 and 12 months. The periods per year are 12 divided by that span. The first month is (number - 1) * months + 1, and the number of a date is (month - 1) / months + 1. Those formulas reproduce every case the old switches handled: quarter 3 gives month 7, October gives quarter 4, month 7 gives half 2, and the annual number is always 1.

I considered keeping the string switches and adding range checks to each one. That would leave three places to keep in step, and the format switch would still need an unreachable default.

Parsing becomes strict. A blank code throws IllegalArgumentException naming the cycle type, and one that does not match a four-digit year, a hyphen and a one- or two-digit number throws IllegalArgumentException with the code in the message. I build the check from a precompiled regex, which needs the regex imports; in Java \d matches only ASCII digits here. A number outside 1 to periodsPerYear is rejected with the allowed range in the message. An unknown select value still fails with "未知的报表周期类型：" and the value, which matches the old parseBaseDate message. A null type, which used to throw NullPointerException from the string switch, now gets the same IllegalArgumentException.

generateComparePeriods then collects LocalDates into a TreeSet seeded with the base date, adds the yoy and pop dates, and formats them through the cycle. Seeding the base means the current period is always present, even when a count is negative. The TreeSet gives both de-duplication and chronological order, so LinkedHashSet is no longer needed and its import goes. The pop step becomes minusMonths of the cycle's span times i, computed as a long so a large count cannot overflow the int multiply. For the annual cycle that equals the old minusYears. The yoy step stays minusYears on a first-of-month date, so no day clamping can happen.

Here is how the examples change. For "2024-03", type "4", yoy 1 and pop 2, the result is [2023-03, 2024-01, 2024-02, 2024-03] under both versions. For "2024-3" with type "5" and no comparison, the old code throws StringIndexOutOfBoundsException; the new code returns ["2024-03"]. For "2024-03" with type "6" and pop 1, the old code reads it as the second half and returns ["2024-01", "2024-02"]; the new code rejects it because halves run 1-2. For "2024-03", type "4", yoy selected with -1 and pop off, the old result is [] and the new one is ["2024-03"]. An annual "2024-05" is now rejected instead of coming back as either "2024-05" or "2024-01".

Valid two-digit codes, the form every formatter already produces, give exactly what they give today when no count is negative, including in the no-comparison case, because normalising "2024-03" yields "2024-03". The metrics service calls generateComparePeriods with the same signature, so it compiles unchanged and gets the same lists for well-formed codes and non-negative counts. It will probably now see IllegalArgumentException where it used to get silently wrong periods; that is the point of the task.

On the query side, both paths currently call generateComparePeriods inside their per-config loop, although the periods depend only on the writing parameters and the table config. I compute them once, before the loop. In the template path a bad code then fails before the first schema and lands in the existing outer catch, which returns an empty list. The old result was also empty, because the first schema failed the same way. Each request still gets its own copy of the list, in case a query service mutates what it receives.

In the standard-report path I compute the periods after the consolidation-scope early return, so that short-circuit is unaffected. A bad code used to fail every config separately, each logged as skipped, and the result was an empty list. Now it fails once, is logged as an error by the outer catch, and the result is still empty. Each config still builds its own HashSet for the provider, because the provider might keep or change it.

The class header and the comments describing raw verbatim returns, the old character positions and the format switch become false, so I rewrite them. A test should pin several things. "2024-3" quarterly yields ["2024-03"]. "2024/03", "2024-03-01", half "2024-03", quarter "2024-05" and annual "2024-05" each throw IllegalArgumentException. A negative yoy count with yoy alone still yields the base period. The existing monthly example keeps its four codes. The quarterly pop example from 2024-01 with count 2 yields ["2023-03", "2023-04", "2024-01"].

@@ -5,9 +5,10 @@
  * enums, fill a request with unit, currency and accounting or consolidation codes, get periods
  * from generateComparePeriods, and wrap each non-empty response with its config. The
  * template-scheme path trims each row to code, name and the value columns picked by item data
- * type; the standard-report path reshapes a nested map into per-period rows. The period helpers
- * parse a "YYYY-NN" code into a first-of-period LocalDate, step back by years or periods, and
- * format the results back into codes.
+ * type; the standard-report path reshapes a nested map into per-period rows. Both paths work out
+ * their periods once per call, before any config is queried. The period helpers validate a
+ * "YYYY-N" or "YYYY-NN" code against its cycle, turn it into a first-of-period LocalDate, step
+ * back by years or periods, and format the results back into two-digit codes.
  */
 package kd.laver.dfa.erp.business.reportframework.impl;
 
@@ -16,12 +17,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -87,6 +90,12 @@
     }
 
     /**
+     * Accepted shape of a report period code: a four-digit year, a hyphen and a one- or two-digit
+     * number of the period within that year, such as "2024-03" or "2024-3".
+     */
+    private static final Pattern PERIOD_CODE_PATTERN = Pattern.compile("^(\\d{4})-(\\d{1,2})$");
+
+    /**
      * Issues one table-data query per template schema config and returns one wrapper per config
      * that yields data. Configs with no AAG results, or with no AAG result matching the writing
      * parameters for an individual report, add nothing.
@@ -99,6 +108,10 @@
 
             List<FiRptItemDataDTOWrapper> result = new ArrayList<>(16);
             List<FrameworkReportTableConfig.TemplateSchemaConfig> templateSchemaConfigs = config.getTemplateSchemaConfigs();
+            // 设置期间: the periods depend only on the writing parameters and the table config, so
+            // they are worked out once; a malformed period code ends in the catch below.
+            List<String> periodList = generateComparePeriods(reportWritingParam.getReportPeriodCode(),
+                    config.getYoyPeriodNum(), config.getPopPeriodNum(), config.isYoySelected(), config.isPopSelected(), reportWritingParam.getReportPeriodType().getSelectValue());
             for (FrameworkReportTableConfig.TemplateSchemaConfig templateSchemaConfig : templateSchemaConfigs) {
                 // Resolved inside the loop although it depends only on the writing parameters;
                 // cycles outside the four handled ones give null.
@@ -133,10 +146,8 @@
                     List<ReportItemData> reportItemList = externalFiDataService.getRptItemDataBySchemeId(templateSchemaConfig.getTempSchemeId());
                     req.setReportItemCodes(reportItemList.stream().map(ReportItemData::getItemNumber).collect(Collectors.toList()));
                 }
-                // 设置期间
-                List<String> periodList = generateComparePeriods(reportWritingParam.getReportPeriodCode(),
-                        config.getYoyPeriodNum(), config.getPopPeriodNum(), config.isYoySelected(), config.isPopSelected(), reportWritingParam.getReportPeriodType().getSelectValue());
-                req.setPeriodCodes(periodList);
+                // 设置期间: each request gets its own copy of the shared period list.
+                req.setPeriodCodes(new ArrayList<>(periodList));
                 logger.info("查询报表入参：{}",JsonUtils.serializeObject(req));
                 // The period codes sent are sorted and de-duplicated, so responses cover the
                 // current period and any comparison periods in chronological order.
@@ -197,6 +208,11 @@
                 logger.info("queryParagraphDataFromStdRpt:本公司参数为合并范围 返回空");
                 return result;
             }
+
+            // 设置期间: worked out once for every config; a malformed period code ends in the outer
+            // catch instead of failing each config separately.
+            List<String> periodList = generateComparePeriods(reportWritingParam.getReportPeriodCode(),
+                    config.getYoyPeriodNum(), config.getPopPeriodNum(), config.isYoySelected(), config.isPopSelected(), reportWritingParam.getReportPeriodType().getSelectValue());
 
             for (FrameworkReportTableConfig.StandardRptConfig standardRptConfig : standardRptConfigs) {
                 // Each config has its own try, so a failure here is logged and skipped while later
@@ -229,12 +245,9 @@
 
 
                     // 设置期间
-                    Set<String> periods = new HashSet<>();
-                    List<String> periodList = generateComparePeriods(reportWritingParam.getReportPeriodCode(),
-                            config.getYoyPeriodNum(), config.getPopPeriodNum(), config.isYoySelected(), config.isPopSelected(), reportWritingParam.getReportPeriodType().getSelectValue());
                     // The set is what the provider takes, while the ordered periodList is kept so
-                    // the output follows chronological order.
-                    periods.addAll(periodList);
+                    // the output follows chronological order; each config gets its own set.
+                    Set<String> periods = new HashSet<>(periodList);
 
                     logger.info("查询标准报表项目数据入参：{}",JsonUtils.serializeObject(req));
                     BusinessModelStdRptItemDataProvider businessModelStdRptItemDataProvider = new BusinessModelStdRptItemDataProvider(req);
@@ -416,28 +429,25 @@
             logger.info("generateComparePeriods_start:yoy: {}, pop:{}, yoyNum:{}, popNum:{}", yoySelected, popSelected, yoyPeriodNum, popPeriodNum);
         }
 
-        List<String> result = new ArrayList<>();
-        // The base date is parsed even when no comparison is selected, so the period must still be
-        // in a parsable form.
-        LocalDate baseDate = parseBaseDate(period, periodType);
-        // 先保留本期
-        if (!yoySelected && !popSelected) {
-            // The raw period string is returned verbatim only here; with comparisons the current
-            // period comes from the i = 0 step of each list, in reformatted form.
-            result.add(period);
-        }
+        // The cycle is resolved and the code validated even when no comparison is selected, so a
+        // malformed or out-of-range code fails here with a message naming it.
+        PeriodCycle cycle = PeriodCycle.fromSelectValue(periodType);
+        LocalDate baseDate = parseBaseDate(period, cycle);
+        // 先保留本期: the current period is always kept, in normalised two-digit form, even when a
+        // comparison count is negative and its list comes back empty.
+        Set<LocalDate> dates = new TreeSet<>();
+        dates.add(baseDate);
         // 按照 yoyPeriodNum 生成同比
         if (yoySelected) {
-            result.addAll(generateYoYList(baseDate, yoyPeriodNum, periodType));
+            dates.addAll(generateYoYList(baseDate, yoyPeriodNum));
         }
         // 按照 popPeriodNum 生成环比
         if (popSelected) {
-            result.addAll(generatePopList(baseDate, popPeriodNum, periodType));
-        }
-        // 去重并排序
-        Set<String> uniqueSet = new LinkedHashSet<>(result);
-        List<String> sortedList = new ArrayList<>(uniqueSet);
-        sortedList.sort(null); // String 字典序
+            dates.addAll(generatePopList(baseDate, popPeriodNum, cycle));
+        }
+        // 去重并排序: the TreeSet de-duplicates and orders by date, then each date is formatted
+        // back into a code of its cycle.
+        List<String> sortedList = dates.stream().map(cycle::format).collect(Collectors.toList());
 
         if (hasYoyOrPop) {
             logger.info("generateComparePeriods_end：{}", JsonUtils.serializeObject(sortedList));
@@ -448,45 +458,38 @@
     /**
      * @Description 解析基础出 LocalDate
      */
-    private LocalDate parseBaseDate(String period, String periodType) {
-        // Reads the year from characters 0-3 and the number from characters 5-6; character 4 is
-        // not checked. A shorter string throws StringIndexOutOfBoundsException and non-digits
-        // throw NumberFormatException.
-        int year = Integer.parseInt(period.substring(0, 4));
-        int numPart = Integer.parseInt(period.substring(5, 7));
-        switch (periodType) {
-            case "4": // 月度：YYYY-MM
-                return LocalDate.of(year, numPart, 1);
-            case "5": // 季度：YYYY-Q，取本季首月
-                // A quarter number becomes its first month, e.g. "2024-03" gives (3-1)*3+1 = 7, so
-                // July 1, 2024; a quarter above 4 gives an invalid month and LocalDate.of throws.
-                int quarterMonth = (numPart - 1) * 3 + 1;
-                return LocalDate.of(year, quarterMonth, 1);
-            case "6": // 半年：YYYY-01 或 YYYY-02
-                // Any half-year number other than 1 is treated as the second half.
-                int halfYearMonth = numPart == 1 ? 1 : 7;
-                return LocalDate.of(year, halfYearMonth, 1);
-            case "7": // 年度：YYYY-01
-                // The annual number part is ignored but has already been parsed, so it must still
-                // be numeric.
-                return LocalDate.of(year, 1, 1);
-            default:
-                throw new IllegalArgumentException("未知的报表周期类型：" + periodType);
-        }
+    private LocalDate parseBaseDate(String period, PeriodCycle cycle) {
+        // Accepts "YYYY-N" or "YYYY-NN" only: the separator is checked, nothing may follow the
+        // number, and the number must lie within the cycle (1-12 months, 1-4 quarters, 1-2 halves,
+        // 1 for a year), so no code is silently clamped or reinterpreted.
+        if (StringUtils.isBlank(period)) {
+            throw new IllegalArgumentException("报表期间编码为空，周期类型：" + cycle.selectValue);
+        }
+        Matcher matcher = PERIOD_CODE_PATTERN.matcher(period);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("报表期间编码格式错误：" + period + "，应为 YYYY-NN");
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int numPart = Integer.parseInt(matcher.group(2));
+        if (numPart < 1 || numPart > cycle.periodsPerYear()) {
+            throw new IllegalArgumentException("报表期间编码超出周期范围：" + period + "，周期类型：" + cycle.selectValue
+                    + "，有效范围 1-" + cycle.periodsPerYear());
+        }
+        // 取本期首月, e.g. quarterly "2024-03" gives July 1, 2024
+        return cycle.firstDayOf(year, numPart);
     }
 
     /**
      * @Description 生成同比期间列表
      */
-    private List<String> generateYoYList(LocalDate baseDate, int periodNum, String periodType) {
-        List<String> list = new ArrayList<>(16);
-        // Runs from the oldest period to the base (i = 0), so the list is chronological; a
-        // negative count runs no steps and gives an empty list, not even the base.
+    private List<LocalDate> generateYoYList(LocalDate baseDate, int periodNum) {
+        List<LocalDate> list = new ArrayList<>(16);
+        // Runs from the oldest period to the base (i = 0); a negative count runs no steps and gives
+        // an empty list, which is harmless because the caller always keeps the base period.
         for (int i = periodNum; i >= 0; i--) {
             // Base dates are always the first of a month, so stepping back years never clamps the
             // day.
-            LocalDate targetDate = baseDate.minusYears(i);
-            list.add(formatByPeriodType(targetDate, periodType));
+            list.add(baseDate.minusYears(i));
         }
         return list;
     }
@@ -494,57 +497,59 @@
     /**
      * @Description 生成环比期间列表
      */
-    private List<String> generatePopList(LocalDate baseDate, int periodNum, String periodType) {
-        List<String> list = new ArrayList<>(16);
+    private List<LocalDate> generatePopList(LocalDate baseDate, int periodNum, PeriodCycle cycle) {
+        List<LocalDate> list = new ArrayList<>(16);
         for (int i = periodNum; i >= 0; i--) {
-            LocalDate targetDate;
-
-            // Quarterly example: base 2024-01-01 with count 2 gives 2023-07-01, 2023-10-01 and
-            // 2024-01-01, formatted as "2023-03", "2023-04", "2024-01".
-            switch (periodType) {
-                case "4": // 月度
-                    targetDate = baseDate.minusMonths(i);
-                    break;
-                case "5": // 季度
-                    targetDate = baseDate.minusMonths(3 * i);
-                    break;
-                case "6": // 半年
-                    targetDate = baseDate.minusMonths(6 * i);
-                    break;
-                case "7": // 年度
-                    targetDate = baseDate.minusYears(i);
-                    break;
-                default:
-                    throw new IllegalArgumentException("未知的报表周期类型：" + periodType);
-            }
-            list.add(formatByPeriodType(targetDate, periodType));
+            // Each step goes back one whole period of the cycle, computed as a long so a large count
+            // cannot overflow. Quarterly example: base 2024-01-01 with count 2 gives 2023-07-01,
+            // 2023-10-01 and 2024-01-01, formatted as "2023-03", "2023-04", "2024-01".
+            list.add(baseDate.minusMonths((long) cycle.monthsPerPeriod * i));
         }
         return list;
     }
 
     /**
-     * @Description 根据 periodType 格式化时间
-     */
-    private String formatByPeriodType(LocalDate date, String periodType) {
-        // Every format pads the second part to two digits, which matches the two characters
-        // parseBaseDate reads at positions 5-6.
-        int year = date.getYear();
-        switch (periodType) {
-            case "4": // 月度 → YYYY-MM
-                return String.format("%d-%02d", year, date.getMonthValue());
-            case "5": // 季度 → YYYY-Q
-                // For example, October gives (10-1)/3+1 = 4, so a 2023-10-01 date formats as
-                // "2023-04".
-                int q = (date.getMonthValue() - 1) / 3 + 1;
-                return String.format("%d-%02d", year, q);
-            case "6": // 半年 → YYYY-01 或 YYYY-02
-                int half = date.getMonthValue() <= 6 ? 1 : 2;
-                return String.format("%d-%02d", year, half);
-            case "7": // 年度 → YYYY-01
-                // Annual codes always end in "-01", whatever month the date holds.
-                return String.format("%d-01", year);
-            default:
-                throw new IllegalArgumentException("未知的周期类型：" + periodType);
+     * @Description 报表周期，按写作参数周期类型的 selectValue 区分
+     * One definition of how long a period is, shared by parsing, stepping back and formatting.
+     * Every code is the year and the two-digit number of the period within it, so October 2023 is
+     * "2023-10" monthly, "2023-04" quarterly, "2023-02" half-yearly and "2023-01" yearly.
+     */
+    private enum PeriodCycle {
+        MONTHLY("4", 1),      // 月度 → YYYY-MM
+        QUARTERLY("5", 3),    // 季度 → YYYY-Q
+        SEMI_ANNUAL("6", 6),  // 半年 → YYYY-01 或 YYYY-02
+        ANNUAL("7", 12);      // 年度 → YYYY-01
+
+        private final String selectValue;
+        private final int    monthsPerPeriod;
+
+        PeriodCycle(String selectValue, int monthsPerPeriod) {
+            this.selectValue = selectValue;
+            this.monthsPerPeriod = monthsPerPeriod;
+        }
+
+        static PeriodCycle fromSelectValue(String selectValue) {
+            for (PeriodCycle cycle : values()) {
+                if (cycle.selectValue.equals(selectValue)) {
+                    return cycle;
+                }
+            }
+            throw new IllegalArgumentException("未知的报表周期类型：" + selectValue);
+        }
+
+        int periodsPerYear() {
+            return 12 / monthsPerPeriod;
+        }
+
+        LocalDate firstDayOf(int year, int number) {
+            return LocalDate.of(year, (number - 1) * monthsPerPeriod + 1, 1);
+        }
+
+        String format(LocalDate date) {
+            // e.g. quarterly October gives (10-1)/3+1 = 4, so 2023-10-01 formats as "2023-04";
+            // annual codes always end in "-01".
+            int number = (date.getMonthValue() - 1) / monthsPerPeriod + 1;
+            return String.format("%d-%02d", date.getYear(), number);
         }
     }
 }
